In right-to-left layouts the navigation drawer sits on the right, but it is still treated as left-sided: D-pad right closes it and gesture exclusion protects the left half. There, D-pad left should close it instead of right, and the right half should be excluded. Left-to-right behaviour stays unchanged.

Two pieces of code here assume the drawer is physically on the left. In onKeyUp, an open drawer closes on Back, Escape or D-pad right, and every other key goes to super.onKeyUp. In updateGestureExclusion, the rect runs from the layout's left edge to getRight() / 2. Both choices suit a left-to-right layout, where right points from the drawer to the content and the opening swipe begins at the left edge. The drawer is probably placed with start gravity throughout, so in a right-to-left layout it moves to the right side. There, D-pad right points away from the content, and the excluded half is the one without the drawer, so the system's back gesture can still compete with the opening swipe.

I ask the DrawerLayout itself for its layout direction instead of looking at the locale. The view's resolved direction is what decides where a start-side drawer goes, and it stays left-to-right if the app does not opt in to mirroring. In onKeyUp I read it only after isDrawerOpen() has returned true, so a key arriving before the layout is bound still fails in isDrawerOpen() as it does today. Accepting both D-pad keys in every layout would be simpler, but then D-pad left would start closing the drawer for left-to-right users, so I swap the key for right-to-left only.

For the rect I keep the present midpoint and swap which side of it is used. With bounds of 0,0 to 1080,2000, the present lines give 0,0,540,2000 in either direction. The new ones give the same rect left-to-right and 540,0,1080,2000 right-to-left. With the drawer open in a right-to-left layout, KEYCODE_DPAD_LEFT currently goes to the superclass and KEYCODE_DPAD_RIGHT closes the drawer; afterwards the two trade places. The midpoint is still exact only when the left edge is 0, as the existing comment says, and I leave that alone because it is a separate matter.

Tests should cover both directions: each D-pad key with the drawer open, Back and Escape closing it either way, and any of these keys passing through while it is closed. For the exclusion, the two rects above are worth pinning down, along with the empty rect when exclude is false. The comments that speak of D-pad right and the left half have to change too, since they would no longer hold for both directions.

@@ -133,9 +133,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         keyEvent.getClass();
         boolean handled = false;
-        // Back, Escape and D-pad right close an open drawer and consume the key; any other key, or
-        // these keys while the drawer is closed, goes on to KeyForwardingActivity.
-        if (isDrawerOpen() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Back, Escape and the D-pad key pointing from the drawer to the content close an open
+        // drawer and consume the key; any other key, or these keys while the drawer is closed, goes
+        // on to KeyForwardingActivity. That D-pad key is left in right-to-left layouts, where the
+        // drawer sits on the right, and right otherwise.
+        if (isDrawerOpen() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == (this.drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT))) {
             closeDrawer();
             handled = true;
         } else {
@@ -633,7 +637,8 @@
         view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
-    // Excludes the left half of the drawer layout from system gestures when enabled.
+    // Excludes the drawer's half of the layout from system gestures when enabled: the left half, or
+    // the right half in right-to-left layouts.
     public static final void updateGestureExclusion(DrawerActivity drawerActivity, boolean exclude) {
         // With exclude set to false, the list holds an empty Rect, so no area is excluded and any
         // earlier exclusion list is replaced.
@@ -658,8 +663,13 @@
                 throw null;
             }
             // right is half of the layout's right edge, so it equals half the width only when left
-            // is 0. Example: bounds of 0,0 to 1080,2000 give a rect of 0,0,540,2000.
+            // is 0. Example: bounds of 0,0 to 1080,2000 give a rect of 0,0,540,2000, or of
+            // 540,0,1080,2000 in a right-to-left layout.
             int right = drawerLayout3.getRight() / 2;
+            if (drawerLayout3.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = right;
+                right = drawerLayout3.getRight();
+            }
             DrawerLayout drawerLayout4 = drawerActivity.drawerLayout;
             if (drawerLayout4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
